The settings screen decides once, when it is created, whether a firmware update is pending. It never looks again. If the pending upgrades change while the screen stays open, for example after the user installs an update from the update screen and comes back, the update row keeps showing the old text. Tapping it then either opens the update screen for nothing or does nothing when an update is now available. The row's text and its tap behaviour should follow the current upgrade list whenever the screen is shown and whenever the row is tapped.

Right now the flag hasUdpate starts as false. In onCreate a for-each loop over DataUtils.upgrades sets it to true at the first UpgradeInfoBean whose getUpgradeStatus() is 1, and then breaks. Right after the loop the flag picks devieUpdateTV's text, either "No updates avaliable" or "Has updates avaliable". The click handler reads the same flag in the devieUpdateL case and starts WifiUpdateActivity only when it is true. The field's own comment says it is set only in onCreate, and the class comment says it is not recomputed while the screen is alive. The code works as written. The behaviour is the weakness.

The cause is that onCreate runs once per activity instance. The user reaches this screen through a startActivity call from the control screen. From here they can open WifiUpdateActivity and return with the back button. Returning resumes the existing instance, so onCreate does not run again. If the update screen or some device callback changes DataUtils.upgrades in the meantime, which is probably how an installed upgrade gets reflected, this screen keeps the state it computed at creation.

Take two examples. Say the list is [1] when the screen opens. Under the present lines the flag becomes true and the row reads "Has updates avaliable". The user installs the update, the list probably becomes [0], and they come back. The row still says updates are available, and a tap opens the update screen with nothing to do. Now say the list is [0, 0] at creation and later becomes [0, 1]. The row says "No updates avaliable", and a tap falls through the if and does nothing, so the user cannot reach an update that now exists. Under the new lines the first case shows "No updates avaliable" on return and the tap does nothing. The second case shows "Has updates avaliable", and the tap opens WifiUpdateActivity.

My plan is to pull the scan and the text choice out of onCreate into one private method, refreshUpdateState. onResume calls it, and so does the devieUpdateL case just before it checks the flag. onResume always follows onCreate, so the first display is covered without keeping a separate call in onCreate, and every return from another screen is covered too. The rescan on tap handles the remaining gap, a list that changes while the screen is in the foreground. With it, the decision to open the update screen rests on the data as it is at that moment.

Another option is to start WifiUpdateActivity with startActivityForResult and recompute only in onActivityResult. That ties the refresh to one path back to this screen. It also needs the update screen to cooperate by setting a result, and I would rather not change that file. The list could also change from elsewhere while the user is away. Rechecking in onResume makes no assumption about who changed the data or how the user came back.

One detail matters once the scan runs more than once. The old loop only ever sets the flag to true and relies on the field starting at false. A repeated scan must be able to turn the flag back off. So the method computes a local boolean that starts at false and then assigns it to hasUdpate, and the row text is always set in one branch or the other. The loop keeps its early break at the first status 1, so statuses [0, 1, 2] still give true, found at the second entry, and an empty list still gives false and the no-update text.

DataUtils.upgrades must still be non-null, as the existing comment in onCreate requires. The only difference is that the requirement now holds each time the screen resumes and each time the row is tapped, not just at creation. I keep that assumption and state it on the new method rather than adding a guard. A null check would quietly change what an absent list means, and that is a separate question from keeping the display current.

The comments need mending to stay true. The class comment says the flag is computed once in onCreate and not recomputed while the screen is alive, so it becomes a description of the refresh on resume and on tap. The field comment "Set only in onCreate" changes the same way. The comment in the devieUpdateL case still holds for the no-update branch, so I keep it and add one line before it explaining the rescan. The two display strings stay exactly as they are, spelling included, and so do the title, the hidden right icon and the other three click cases.

Callers see no change in the public surface. The control screen still starts the activity by class, and the generated binding still forwards clicks to onClick(View). Neither is affected by a new private method or by an onResume override. BaseActivity probably does not override onResume in a final way, and the call to super.onResume() keeps any behaviour it does have. That is worth a quick check.

A test should pin down four cases. First, an activity created with an empty list shows "No updates avaliable", and a tap on devieUpdateL starts nothing. Second, creation with a list containing a status 1 entry shows "Has updates avaliable", and a tap starts WifiUpdateActivity. Third, after swapping the list to all non-1 statuses and driving the activity through pause and resume, the text flips back to "No updates avaliable" and the tap starts nothing. Fourth, changing the list to include a status 1 entry without any lifecycle change and then tapping the row starts WifiUpdateActivity, and the text updates at the same moment.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that links to the device info, sharing and update screens. onCreate scans
- * DataUtils.upgrades once to set hasUdpate. That flag picks the update row's text and later
- * decides whether tapping the row opens WifiUpdateActivity. The flag is not recomputed while the
- * screen is alive.
+ * Settings screen that links to the device info, sharing and update screens. Each time the
+ * screen comes into view, and again on each tap of the update row, DataUtils.upgrades is scanned
+ * to set hasUdpate. That flag picks the update row's text and decides whether tapping the row
+ * opens WifiUpdateActivity, so both follow the current upgrade list.
  */
 package cn.valvavel.fktwellight;
 
@@ -41,7 +41,7 @@
     @BindView(R.id.devieUpdateL)
     LinearLayout devieUpdateL;
     /**
-     * Set only in onCreate, and read again on each tap of the update row.
+     * Recomputed by refreshUpdateState in onResume and on each tap of the update row.
      */
     boolean hasUdpate = false;
 
@@ -52,15 +52,32 @@
         ButterKnife.bind(this);
         titleTV.setText("Set");
         rightIM.setVisibility(View.GONE);
-        // DataUtils.upgrades must be non-null. An empty list leaves the flag false and shows the
-        // no-update text. The scan stops at the first entry with status 1: for statuses [0, 1, 2]
-        // the flag becomes true at the second entry.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first display and again whenever the user comes back,
+        // for example from WifiUpdateActivity after an upgrade changed the list.
+        refreshUpdateState();
+    }
+
+    /**
+     * Scans DataUtils.upgrades and sets hasUdpate and the update row's text from it.
+     * DataUtils.upgrades must be non-null. An empty list makes the flag false and shows the
+     * no-update text. The scan stops at the first entry with status 1: for statuses [0, 1, 2]
+     * the flag becomes true at the second entry. The flag is reset on every call, so it can
+     * turn false again once no entry has status 1.
+     */
+    private void refreshUpdateState() {
+        boolean found = false;
         for (UpgradeInfoBean info : DataUtils.upgrades){
             if(info.getUpgradeStatus()==1){
-                hasUdpate = true;
+                found = true;
                 break;
             }
         }
+        hasUdpate = found;
         if(!hasUdpate){
             devieUpdateTV.setText("No updates avaliable");
         }else{
@@ -84,7 +101,9 @@
                 startActivity(new Intent(this, ShareListActivity.class));
                 break;
             case R.id.devieUpdateL:
-                // When no entry had status 1, tapping the update row does nothing.
+                // Rescan first so the decision rests on the current list, not the last resume.
+                refreshUpdateState();
+                // When no entry has status 1, tapping the update row does nothing.
                 if(hasUdpate) {
                     startActivity(new Intent(this, WifiUpdateActivity.class));
                 }
